Two ocular history sections share the value "OPHTHALMOLOGY", and looking up that value always gives the optometry one, even when the caller knows the patient's specialty. Callers holding both value and specialty domain should get the matching section, while existing value lookups keep their results.

getByValue walks the entries with findLast and compares only the value, so when two entries carry the same value the later one always wins. That is the case for "OPHTHALMOLOGY": OCULAR_HISTORY_OPTOMETRY shares it with the entry before it, and the comment there says outright that only a domain lookup reaches the earlier one. A caller that holds a section value together with the specialty it came from has no way to use both, and ends up with the optometry constant for an ophthalmology intake.

I don't want to change getByValue itself. Switching it to find would only move the problem to the optometry side, and anyone relying on today's result would get a different constant. Giving the two entries distinct values is worse, because those strings probably come from a server. A separate lookup, getByValueAndDomain, which takes both strings, leaves getByValue as it is. I prefer a distinct name to an overload so that references to getByValue stay unambiguous.

The domain should only break ties, not act as a strict filter. Some sections have no domain, so requiring equality would turn a perfectly good value into null whenever the caller passes the patient's specialty along with it. The new function therefore looks for an entry matching both strings first, and falls back to getByValue when there is none. A null domain is accepted too: it directly matches a section that has no domain, and lands in the same fallback when the value belongs only to sections that have one. An unknown value still yields null, whatever the domain is.

Today getByValue("OPHTHALMOLOGY") returns OCULAR_HISTORY_OPTOMETRY, and it continues to. With the new lookup, "OPHTHALMOLOGY" plus domain "OPHTHALMOLOGY" gives OCULAR_HISTORY_OPHTHALMOLOGY, and the same value plus "OPTOMETRY" gives OCULAR_HISTORY_OPTOMETRY. Tests should pin down both of those, the null domain, a value without a domain of its own such as "MEDICATIONS" combined with some specialty, and an unknown value. The comment on the optometry entry also has to change, since a domain lookup is no longer the only route to its neighbour.

@@ -107,8 +107,9 @@
     ),
     /**
      * This entry shares the value "OPHTHALMOLOGY" with the entry above, so
-     * getByValue("OPHTHALMOLOGY") returns this one through findLast. Only a domain lookup reaches
-     * the entry above.
+     * getByValue("OPHTHALMOLOGY") returns this one through findLast. To reach
+     * OCULAR_HISTORY_OPHTHALMOLOGY, look up by domain or pass the domain "OPHTHALMOLOGY" to
+     * getByValueAndDomain.
      */
     OCULAR_HISTORY_OPTOMETRY(
         "OPTOMETRY",
@@ -154,5 +155,16 @@
          */
         @JvmStatic
         fun getByValue(value: String) = values().findLast { it.value == value }
+
+        /**
+         * Uses the domain to choose between entries that share a value. For example,
+         * "OPHTHALMOLOGY" with the domain "OPHTHALMOLOGY" gives OCULAR_HISTORY_OPHTHALMOLOGY, and
+         * with "OPTOMETRY" it gives OCULAR_HISTORY_OPTOMETRY. When no entry matches both, the
+         * domain is ignored and the result is that of getByValue.
+         */
+        @JvmStatic
+        fun getByValueAndDomain(value: String, domain: String?) =
+            values().findLast { it.value == value && it.domain == domain }
+                ?: getByValue(value)
     }
 }
